Every exchange factory that sends a "data" body assembles it by hand with a raw map and its own Gson call. Keys that several endpoints share are retyped in each method. The item id appears in detail, both exchange calls and delete. The paging pair appears in two list calls. The four editable publish fields appear in both publish and edit. Nothing keeps those copies in step, and every put is an unchecked raw-type call.

Each shared key should be defined once, with typed maps. The JSON each endpoint sends today must stay exactly as it is.

Nine factories in this class build a "data" body. Each one follows the same pattern: declare a raw `Map map = new HashMap<>()`, put the arguments under string keys, and hand `new Gson().toJson(map)` to the matching ExchangeApi method. The exceptions are the no-argument calls, which pass only the token, and the cover upload, which sends a multipart part. The pattern works, but every method repeats it in full. Keys that describe the same thing on the server are typed out again in each place.

Three groups of keys recur. The first is "exchangeItemId". It is the whole body of `getExchangeDetail`, of the single-argument `exchangeGoods` and of `deletePublishCarLight`. It is also the first key of the three-argument `exchangeGoods` and of `editPublishCarLight`.

The second group is the paging pair "pageIndex" and "pageSize". It appears in both `getExchangeList` and `getMyExchangeList`.

The third group is the editable content of a published light: "itemName", "cover", "description" and "price". Both `publishCarLight` and `editPublishCarLight` read these from the Publish entity. If someone renames one of these keys in the publish method and forgets the edit method, the server would silently receive different shapes for what is meant to be the same content. Nothing in the code would flag the mismatch.

The raw `Map` type is a second, smaller irritation. Every `map.put` is an unchecked call on a raw type, so the compiler warns at each site, and a reader cannot see that keys are always strings. Making the maps `Map<String, Object>` states what the bodies really are.

I want each recurring group written once. I plan four private static helpers. `itemData(Object exchangeItemId)` starts a map that already holds the item id. `putPage(data, pageIndex, pageSize)` adds the paging pair. `putPublishContent(data, publish)` adds the four editable fields. `toData(data)` performs the Gson serialisation. Every factory that sends a body then goes through them. The public signatures, the identify tags, the endpoint calls and the order of arguments to ExchangeApi stay as they are.

The code offers another route: a single builder that takes an identify tag and produces the whole HttpRequest. I am not taking it. The factories pass different arguments to different ExchangeApi methods, and I do not want to depend on the exact return type of those methods here. Keeping the helpers focused on the body leaves each factory's `new HttpRequest()`, `setIdentify` and `setObservable` lines readable in place.

The main constraint is that the wire format must not move at all. The server parses these strings, and the comment in `getExchangeList` spells out an exact example body. Gson serialises a HashMap in its iteration order. For the same keys inserted in the same sequence into a map of the same default capacity, that order is the same. Keys that land in the same bucket keep their insertion order, so the insertion sequence matters too. I therefore design the helpers to preserve insertion order everywhere.

That rules out a helper that returns a fresh paging map. Such a helper would force "pageIndex" in before "exchangeItemCategoryId" in `getExchangeList`. Instead, `putPage` adds to a map the caller already owns. The list body still receives the category id first, then the paging pair, then "carType".

In `publishCarLight` the order stays "lightId", the fixed "exchangeItemCategoryId" string "10", the four content fields and then the fixed "flag" string "101". In `editPublishCarLight` the order stays "exchangeItemId" followed by the four content fields. In the three-argument `exchangeGoods` it stays "exchangeItemId", "userExpressAddressId", "remark".

The type change does not affect Gson either. `toJson(Object)` looks at the runtime class, which is `HashMap` in both cases, so it picks the same map adapter. The values are the same boxed objects as before. `toData` still creates a new Gson with default settings, so null values are still dropped. The existing comments about a null "carType" and a null "remark" therefore stay true, and I leave them as they are.

`itemData` takes `Object` rather than `int` on purpose. Three callers pass an `int`, which boxes to the same `Integer` the raw map received before. Edit and delete pass `publish.getExchangeItemId()`, whose declared type I do not want to pin down from here. Accepting `Object` keeps both paths compiling without a cast and serialises whatever the entity returns, exactly as the raw map did.

For example, consider `exchangeGoods(7, 2, null)`. Today the three-argument method builds a map with 7 under "exchangeItemId", 2 under "userExpressAddressId" and null under "remark". Gson drops the null and sends {"exchangeItemId":7,"userExpressAddressId":2} in the map's iteration order. With the helpers, `itemData(7)` creates the map and puts the id. The method then puts 2 and null under the same keys in the same sequence, and `toData` yields the identical string.

Next, take `getExchangeList(3, 1, 20, "X")`, the case the existing comment documents. Today the puts go in the order category id, page index, page size, car type. With the helpers, the category id is put directly, `putPage` then adds 1 and 20, and "carType" follows. The insertion sequence is unchanged, so the body matches the comment's example as it does today.

The single-key bodies collapse to `toData(itemData(...))` inline. Callers see no difference. The detail screen still parses the goods id and calls `getExchangeDetail`. The confirm and dialog listeners still call the single-argument `exchangeGoods`. `MyCarLightActivity` still passes "80" to `getMyCatLightList`, whose body stays {"carType":"80"}.

The behaviour of a null Publish has to stay put. In `publishCarLight` the first dereference remains `publish.getLightId()` inside the method, before any helper runs, so the existing comment about the NullPointerException stays accurate. In edit and delete the dereference still comes from `publish.getExchangeItemId()` before the observable is attached. The uploadCover path and the four no-argument factories do not use a body map and need nothing. I also extend the class header so it says that shared keys now live in private helpers.

A test should pin down the exact JSON each factory sends for a few representative inputs and compare it with the strings the current code produces. The cases should include a null "carType", a null "remark" and a Publish with every field set. Because `mExchangeApi` comes from the static block via RetrofitUtil, such a test probably needs a stubbed RetrofitUtil or an interceptor that captures the "data" argument. It should also assert that publish and edit emit the four content keys with the same spelling.

@@ -3,8 +3,10 @@
  * each ExchangeApi call. Each factory tags the request with a constant that equals the endpoint
  * path, then attaches the Observable obtained with the current token. Arguments go into a HashMap
  * that Gson turns into the "data" JSON, except for the cover upload, which wraps a File in a
- * multipart part. The static block creates the shared RetrofitUtil reference and the ExchangeApi
- * proxy once, before any factory can run.
+ * multipart part. Keys that several endpoints share (the item id, the paging pair and the
+ * editable publish fields) are written by private helpers, so each is spelled in one place. The
+ * static block creates the shared RetrofitUtil reference and the ExchangeApi proxy once, before
+ * any factory can run.
  */
 package com.bralatix.HttpConnect.Api;
 
@@ -66,6 +68,50 @@
     }
 
     /**
+     * Starts a "data" map that holds only the exchange item id. Detail, both exchange calls, the
+     * edit and the delete of a published light all identify their item under this key.
+     *
+     * @param exchangeItemId 兑换物品id
+     */
+    private static Map<String, Object> itemData(Object exchangeItemId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("exchangeItemId", exchangeItemId);
+        return data;
+    }
+
+    /**
+     * Adds the paging fields shared by the list endpoints, after whatever the map already holds.
+     *
+     * @param pageIndex 分页用的当前页
+     * @param pageSize  分页用的单页条数
+     */
+    private static void putPage(Map<String, Object> data, int pageIndex, int pageSize) {
+        data.put("pageIndex", pageIndex);
+        data.put("pageSize", pageSize);
+    }
+
+    /**
+     * Adds the editable content of a published light. Publishing and editing both go through
+     * here, so they always send the same four fields under the same keys.
+     *
+     * @param publish 发布实体
+     */
+    private static void putPublishContent(Map<String, Object> data, Publish publish) {
+        data.put("itemName", publish.getItemName());
+        data.put("cover", publish.getCover());
+        data.put("description", publish.getDescription());
+        data.put("price", publish.getPrice());
+    }
+
+    /**
+     * Turns a "data" map into its JSON string with Gson's default settings, so null values are
+     * left out.
+     */
+    private static String toData(Map<String, Object> data) {
+        return new Gson().toJson(data);
+    }
+
+    /**
      * 获取兑换物品分类
      */
     public static HttpRequest getExchangeCategory() {
@@ -91,14 +137,13 @@
         // With Gson's default settings a null carType is dropped from the JSON. getExchangeList(3,
         // 1, 20, "X") sends
         // {"exchangeItemCategoryId":3,"pageIndex":1,"pageSize":20,"carType":"X"}.
-        Map map = new HashMap<>();
-        map.put("exchangeItemCategoryId", categoryId);
-        map.put("pageIndex", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("carType", carType);
+        Map<String, Object> data = new HashMap<>();
+        data.put("exchangeItemCategoryId", categoryId);
+        putPage(data, currentPage, pageSize);
+        data.put("carType", carType);
 
         request.setObservable(mExchangeApi.getExchangeList(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
@@ -111,11 +156,8 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(GET_EXCHANGE_DETAIL);
 
-        Map map = new HashMap<>();
-        map.put("exchangeItemId", exchangeItemId);
-
         request.setObservable(mExchangeApi.getExchangeDetail(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(itemData(exchangeItemId))));
         return request;
     }
 
@@ -130,11 +172,8 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(EXCHANGE_GOODS);
 
-        Map map = new HashMap<>();
-        map.put("exchangeItemId", exchangeItemId);
-
         request.setObservable(mExchangeApi.exchangeGoods(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(itemData(exchangeItemId))));
         return request;
     }
 
@@ -150,15 +189,14 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(EXCHANGE_GOODS);
 
-        Map map = new HashMap<>();
-        map.put("exchangeItemId", exchangeItemId);
-        map.put("userExpressAddressId", userExpressAddressId);
+        Map<String, Object> data = itemData(exchangeItemId);
+        data.put("userExpressAddressId", userExpressAddressId);
         // A null remark is left out of the JSON under Gson's default settings, so the server
         // receives only the item and address ids.
-        map.put("remark", remark);
+        data.put("remark", remark);
 
         request.setObservable(mExchangeApi.exchangeGoods(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
@@ -170,12 +208,11 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(GET_MY_EXCHANGE_LIST);
 
-        Map map = new HashMap<>();
-        map.put("pageIndex", currentPage);
-        map.put("pageSize", pageSize);
+        Map<String, Object> data = new HashMap<>();
+        putPage(data, currentPage, pageSize);
 
         request.setObservable(mExchangeApi.getMyExchangeList(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
@@ -232,19 +269,16 @@
     public static HttpRequest publishCarLight(Publish publish) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(PUBLISH_CAR_LIGHT);
-        Map map = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
         // A null publish throws NullPointerException here, before any request is built.
-        map.put("lightId", publish.getLightId());
+        data.put("lightId", publish.getLightId());
         // exchangeItemCategoryId and flag are fixed values sent as the JSON strings "10" and
         // "101", not as numbers, whereas getExchangeList sends its category id as a number.
-        map.put("exchangeItemCategoryId", "10");
-        map.put("itemName", publish.getItemName());
-        map.put("cover", publish.getCover());
-        map.put("description", publish.getDescription());
-        map.put("price", publish.getPrice());
-        map.put("flag", "101");
+        data.put("exchangeItemCategoryId", "10");
+        putPublishContent(data, publish);
+        data.put("flag", "101");
         request.setObservable(mExchangeApi.publishCarLight(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
@@ -255,17 +289,13 @@
     public static HttpRequest editPublishCarLight(Publish publish) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(EDIT_PUBLISH_CAR_LIGHT);
-        Map map = new HashMap<>();
         // Editing identifies the entry by exchangeItemId instead of lightId, and it sends neither
         // the category nor the flag.
-        map.put("exchangeItemId", publish.getExchangeItemId());
-        map.put("itemName", publish.getItemName());
-        map.put("cover", publish.getCover());
-        map.put("description", publish.getDescription());
-        map.put("price", publish.getPrice());
+        Map<String, Object> data = itemData(publish.getExchangeItemId());
+        putPublishContent(data, publish);
 
         request.setObservable(mExchangeApi.editPublishCarLight(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
@@ -276,12 +306,9 @@
     public static HttpRequest deletePublishCarLight(Publish publish) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(DELETE_PUBLISH_CAR_LIGHT);
-        Map map = new HashMap<>();
         // Only the item id is sent, so the other fields of publish do not affect the delete.
-        map.put("exchangeItemId", publish.getExchangeItemId());
-
         request.setObservable(mExchangeApi.deletePublishCarLight(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(itemData(publish.getExchangeItemId()))));
         return request;
     }
 
@@ -292,12 +319,12 @@
     public static HttpRequest getMyCatLightList(String carType) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(GET_MY_CAR_LIGHT_LIST);
-        Map map = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
         // The car type is wrapped as {"carType":...} and passed in the parameter that ExchangeApi
         // names carTypeCode.
-        map.put("carType", carType);
+        data.put("carType", carType);
         request.setObservable(mExchangeApi.getMyCatLightList(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                toData(data)));
         return request;
     }
 
